Storing the KeepParent property from a name/value pair fails with a ClassCastException when the pair carries an OWBoolean, although text and plain Boolean values work. An OWBoolean should be accepted and its truth value stored, so that parameters already in the platform's own type can be applied.

The KeepParent branch of storeProperty knows two shapes of value. A String is parsed by building an OWBoolean from it, and everything else is cast to Boolean. An OWBoolean is neither, so it lands in the cast and throws ClassCastException before setKeepParent is reached. That is an odd type to refuse, since the String case builds exactly that type on its way to the setter. The attribute itself is probably held as an OWBoolean too, so a pair copied from another event is a likely way to hit this. The move rule logic reads getKeepParent to decide how to proceed, so the flag has to arrive.

I want the choice of conversion in one small private helper that takes the raw value and returns a boolean, with storeProperty passing the result to setKeepParent. A third arm in the existing if/else would also work, but it would repeat the setter call and the return once more for what is purely a question of reading a value. Storing the OWBoolean directly in the attribute map would be shorter still, but it would skip the setter, which the other two shapes go through.

With a pair holding new OWBoolean(true), the present code throws ClassCastException; afterwards setKeepParent receives true and storeProperty returns true. With the text "true", both the present and the new code parse it through OWBoolean and hand the same result to the setter. Boolean.FALSE still arrives as false.

The cast to Boolean stays as the last step, so an Integer still raises ClassCastException and a null value still ends in a NullPointerException. I leave both alone, because guessing a flag from an unsuitable value would hide a caller's mistake. A test should store OWBoolean true and false and read each back through getKeepParent, repeat that with String and Boolean values, and pin the ClassCastException for an unrelated type.

@@ -242,15 +242,8 @@
     public boolean storeProperty(OWAttributeValuePair pair) {
 
         if (pair.getAttributeName().equals("KeepParent")) {
-            // A String such as "true" is parsed through OWBoolean; any non-String value is cast to
-            // Boolean, so a value of another type throws ClassCastException.
-            if (pair.getValue() instanceof String) {
-                setKeepParent(new OWBoolean((String)pair.getValue()).booleanValue());
-                return true;
-            } else {
-                setKeepParent(((Boolean)pair.getValue()).booleanValue());
-                return true;
-            }
+            setKeepParent(toKeepParent(pair.getValue()));
+            return true;
         }
 
         if (pair.getAttributeName().equals("NewOID")) {
@@ -287,6 +280,20 @@
 
         // Names other than the four parameters go to the inherited handling.
         return super.storeProperty(pair);
+    }
+
+    /**
+     * Unwraps an OWBoolean and parses a String such as "true" through OWBoolean; any other value
+     * is cast to Boolean, so a value of another type throws ClassCastException.
+     */
+    private static boolean toKeepParent(Object value) {
+        if (value instanceof OWBoolean) {
+            return ((OWBoolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return new OWBoolean((String)value).booleanValue();
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     public IOWEventChannel getEventStaticChannel() {
